The activity edit dialog offers only Done. Every change is applied to the activity and stored as a setting the moment it is made, so someone who opens the dialog, picks the wrong type or name style and wants out has to undo each choice by hand. Please offer a Cancel button that leaves the activity's name style, own name, type and description, and the matching stored settings, as they were when the dialog opened. Text still being typed at that moment must not be saved either. Done, and leaving the dialog any other way, should keep changes as today.

The dialog has a single button, the positive one labelled from R.string.dialog_done, and it only calls dismiss. Nothing is gathered up and applied at that point, because there is nothing left to apply. The comment on persistSettings says that every change is also committed to the default SharedPreferences, and that onCreateDialog sets the flag to true. The name-type branch is described as storing a NameType and persisting an index straight away. So the user works on live data from the first tap and has no way back.

There are two designs for Cancel. One is to hold all edits in the views and write them only on Done. That would turn around how every listener works, and it would also change what happens when the dialog is left by other routes, which today keeps the changes. The other is to let the listeners go on writing immediately, note the state at opening, and put it back on Cancel. I choose the second: the existing flow stays as it is and the new behaviour lives behind one button.

What has to be noted falls into two groups. The activity has four editable properties here: name type, own name, sport type and description. The settings have four matching keys: activity_name_type, activity_type, my_activity_name and activity_description. Restoring only the activity would be half a job, because the stored settings probably feed the defaults for the next activity, and a cancelled choice would then surface there.

The settings need care over absence. On a fresh install a key may not exist, and writing back a default such as 0 would not be the same as leaving it unset. So at opening I prepare an Editor that, for each key, either puts the present value or removes the key, and I leave it uncommitted. Cancel commits it. An Editor is just a batch of pending changes, so holding one while the dialog is open does no harm, and it saves carrying four values and four presence flags as fields.

The activity is less simple, because it does not always exist when the dialog is built. setActivity can come before or after, and both change listeners have a fallback that can fill the field late, ending in dismiss and return if it is still null. I therefore use a small method, rememberActivity, that does nothing for a null activity or one it has already noted. It runs in onCreateDialog, in setActivity, and in each listener just after the null check and before anything is altered. A late arrival is thus noted in its untouched state, while later calls for the same activity leave the first values alone.

Ignoring an already noted activity has one trap. If a dialog instance is shown a second time for the same activity, the old values would still count as the original ones, and Cancel would roll back an earlier session that ended with Done. To avoid that, onCreateDialog clears originalActivity before calling rememberActivity, so every opening starts from the values of that moment. If setActivity swaps in a different activity while the dialog is up, the new one becomes the one Cancel restores, which I think is the sensible reading.

The awkward part is onDismiss. It clears focus on both text fields, and its comment says this is done so that an unsaved name or description is committed before the dialog closes. If Cancel restored everything and then dismissed, that last step would save the half-typed text again and undo the restoration. So discardChanges first detaches the focus listeners from nameEdit and descriptionEdit and only then restores. Clearing focus afterwards has nobody to tell. I prefer this to a flag checked inside the listeners, since onCreateDialog inflates new views on the next opening and there is no state to reset. The comment in onDismiss has to mention the exception.

Take an activity of type snowboard with activity_type stored as 1, and a user who selects cross-country. Going by the position comment, cross-country is position 2, so the activity becomes cross-country and the setting probably becomes 2. Under the present code the only button closes the dialog with both left that way. With the new code Done gives the same result, while Cancel sets the type back to snowboard and activity_type back to 1. Had the key been missing at opening, Cancel would remove it again instead of storing a number.

Now take an own name of "Morning" where the user has typed "Morning lap" and the cursor is still in the field. Today, closing the dialog runs onDismiss, the focus is cleared and "Morning lap" is saved. With Cancel, the listener is gone before that happens, so the activity and my_activity_name both stay at "Morning". If the user had already moved on to another field, the longer name would have been written by then, and the restoration puts "Morning" back in both places.

After restoring, the host also has to learn of it, because it is handed the activity as edits happen. Calling updateViews with true should do exactly that without rewriting views that are about to disappear. Inside the click handler I keep the same try around dismiss as Done has. The label comes from android.R.string.cancel, which the platform already translates, so no resource has to be added.

Two things still have to be checked. The description may be null at opening, so Cancel can pass null to setDescription; that is probably a plain setter. Likewise getMyName probably returns the stored name, and if it computes a fallback, Cancel would store that fallback. One limit I accept: if the system recreates the dialog, for instance on rotation, the noted values are probably those at recreation and not at the first opening.

Tests should pin down these cases: Cancel after changing type and name style restores the activity and both indexes; a key absent at opening is absent after Cancel; text typed but still focused is not saved on Cancel, yet is saved on Done and on Back; and opening the same instance twice, with Done the first time and Cancel the second, returns to the state after the first session.

@@ -69,6 +69,19 @@
 			persistSettings;
 
 	/**
+	 * Activity whose values from before any change are held in the original fields below; Cancel
+	 * writes them back to it.
+	 */
+	private ActivityData originalActivity;
+	private NameType originalNameType;
+	private SkiType originalType;
+	private String originalMyName, originalDescription;
+	/**
+	 * Holds the settings as they were when the dialog opened; committed only on Cancel.
+	 */
+	private SharedPreferences.Editor settingsRollback;
+
+	/**
 	 * updateViews detaches this listener while it checks a radio button, so it calls this method
 	 * again afterwards to reinstall it.
 	 */
@@ -103,6 +116,9 @@
 							dismiss();
 							return;
 						}
+
+						// The activity may have just been fetched, so note it before changing it.
+						rememberActivity();
 
 						// Each branch stores a NameType, fills the name field and persists an
 						// index: 0 for date, 1 for location, 2 for own name; only own name leaves
@@ -203,6 +219,9 @@
 					return;
 				}
 
+				// The activity may have just been fetched, so note it before changing it.
+				rememberActivity();
+
 				// Positions follow the adapter order built in onCreateDialog: 0 ski, 1 snowboard,
 				// 2 cross-country; any other position leaves the type unchanged.
 				switch (position) {
@@ -365,7 +384,55 @@
 	 */
 	public void setActivity(ActivityData act) {
 		activity = act;
+		rememberActivity();
 		updateViews(false);
+	}
+
+	/**
+	 * Notes the activity's values for Cancel; an activity that is already noted is left alone.
+	 */
+	private void rememberActivity() {
+		if (activity == null || activity == originalActivity)
+			return;
+		originalActivity = activity;
+		originalNameType = activity.getNameType();
+		originalType = activity.getType();
+		originalMyName = activity.getMyName();
+		originalDescription = activity.getDescription();
+	}
+
+	/**
+	 * Prepares the rollback of the settings this dialog writes; missing ones go missing again.
+	 */
+	private void rememberSettings() {
+		SharedPreferences preferenceManager = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		settingsRollback = preferenceManager.edit();
+		for (String key : new String[]{"activity_name_type", "activity_type"}) {
+			if (preferenceManager.contains(key))
+				settingsRollback.putInt(key, preferenceManager.getInt(key, 0));
+			else
+				settingsRollback.remove(key);
+		}
+		// putString with null removes the key.
+		for (String key : new String[]{"my_activity_name", "activity_description"})
+			settingsRollback.putString(key, preferenceManager.getString(key, null));
+	}
+
+	private void discardChanges() {
+		// Detached first, so that clearing focus in onDismiss does not save the typed text.
+		nameEdit.setOnFocusChangeListener(null);
+		descriptionEdit.setOnFocusChangeListener(null);
+
+		settingsRollback.commit();
+
+		if (originalActivity != null) {
+			originalActivity.setMyName(originalMyName);
+			originalActivity.setDescription(originalDescription);
+			originalActivity.setType(originalType);
+			originalActivity.setNameType(originalNameType);
+			updateViews(true);
+		}
 	}
 
 	@Override
@@ -392,7 +459,11 @@
 		myNameRadio = view.findViewById(R.id.radio_name_my);
 
 		// Set before any listener can fire, so changes made in this dialog are always persisted.
+		// The state at opening is noted here as well, so that Cancel can restore it.
 		persistSettings = true;
+		rememberSettings();
+		originalActivity = null;
+		rememberActivity();
 
 		nameEdit = view.findViewById(R.id.ride_info_activity_name);
 		// These watchers do nothing; the name is saved only when the field loses focus.
@@ -508,6 +579,21 @@
 		setActivityTypeListener();
 
 		builder.setView(view)
+				.setNegativeButton(
+						android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								discardChanges();
+								try {
+									dismiss();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+
+						})
 				.setPositiveButton(
 						R.string.dialog_done,
 						new DialogInterface.OnClickListener() {
@@ -582,7 +668,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Clearing focus on dismiss fires the focus listeners, so an unsaved name or description
-		// is committed before the dialog closes.
+		// is committed before the dialog closes. Cancel has detached them, so it saves nothing.
 		if (nameEdit != null)
 			nameEdit.clearFocus();
 		if (descriptionEdit != null)
